The smart-note item provider treats its `variant` number loosely. 0 builds the item with translations. Every other value, including negatives and typos, quietly builds the dismissible item. A wiring mistake therefore shows up as the wrong list item rather than as an error. `get()` also repeats the whole six-provider fetch sequence in both branches, so the two copies can drift apart.

The provider should know exactly two variants: 0 for the item with translations and 1 for the dismissible item. Any other value should be refused as soon as the provider is built. Fetch order and the items produced for 0 and 1 must stay as they are.

Today the constructor stores whatever `variant` it is given. `get()` then switches on it with a `case 0` and a `default`. The comment on the default spells out the consequence: any value other than 0, negatives included, builds a `SmartNoteDismissibleItem`. There is no second named variant. "Dismissible" is simply whatever is not 0. The file header says the same thing in prose. Nothing in the class distinguishes an intended 1 from a mistaken 7, so a miswired component produces a plausible-looking but wrong list item.

The second weakness is in the body of `get()`. Both branches hold an identical block of six provider calls. The comment above them has to promise that "both branches fill the same locals in the same order". The only real difference between the branches is which constructor they call, and both constructors take the arguments in the same order. Keeping the order guarantee by duplication is fragile: reordering one block and forgetting the other would change when each provider runs for only one variant.

I want the class to state its two variants explicitly as named int constants on the class, with 0 for the item with translations and 1 for the dismissible one. Those are the values callers already pass, so their meaning does not change. The constructor checks `variant` against both constants before storing it and throws `IllegalArgumentException` with the offending number otherwise. I put the check in the constructor rather than in `get()` for two reasons. A bad variant is a wiring fault that should surface when the graph is assembled, not the first time a list item is requested. And rejecting it in `get()` would either run the six providers first or need an extra guard ahead of them.

In `get()`, the six fetches move ahead of the switch and run once, in the unchanged order: smart note store, action handler, navigation manager, resources, device label provider, manager. The switch then has one case per constant, each returning its item. The comment about the constructor order differing from the fetch order stays on the translations case, because it is still true. The `default` branch becomes an `AssertionError` carrying the variant. It cannot be reached once the constructor has validated, but Java needs every path through the switch to return or throw. An `int` constant is a compile-time constant, so it is a legal case label and keeps the switch on `int`.

I considered an enum for the variant. That would change the constructor signature, and the code that builds these providers probably passes plain ints. Keeping the `int` parameter and validating it is compatible with every correct caller. I also keep the locals declared up front with their existing types, so the casts stay exactly as they are.

The header comment describes the old "any other variant" behaviour, and the comment on the `variant` field does not say which values are valid. Both need to say that only the two values are accepted. The default-branch comment about negatives goes away with the branch it described.

Two examples show the difference. With `variant` 0, both today and afterwards, `get()` pulls the six providers in order and returns a `SmartNoteWithTranslationsItem` built as (navigation manager, smart note store, device label provider, action handler, resources, manager). With `variant` 2, today's constructor accepts it, and every `get()` pulls all six providers and returns a `SmartNoteDismissibleItem`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown smart note item variant: 2", and no provider is ever touched. `variant` -1 behaves the same way. `variant` 1 still yields the dismissible item with the same arguments.

Elsewhere in the program, `ModuleProvider` takes a `SwitchingProvider5` in its constructor and `ObjectFactory` calls `get()` on one. Neither sees a different result for variants 0 and 1, and neither relies on any name that changes. A test should cover several things. Variants 0 and 1 should produce the two item types. Both variants should invoke the six providers in the stated order, exactly once each per `get()`. Variants 2 and -1 should be rejected at construction, and that rejection should happen without any provider being called.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds one of two smart-note list items from the same six dependencies,
  * pulling each from its provider on every get() call. Variant 0 builds the item with translations
- * and any other variant the dismissible one; both receive the dependencies in one shared
- * constructor order.
+ * and variant 1 the dismissible one; any other variant is rejected when the provider is built.
+ * Both items receive the dependencies in one shared constructor order.
  */
 package unnamed;
 
@@ -12,8 +12,13 @@
 import dagger.internal.Factory;
 
 public final class SwitchingProvider5 implements Factory {
+    // Variant that builds the smart note item with translations.
+    public static final int VARIANT_WITH_TRANSLATIONS = 0;
+    // Variant that builds the dismissible smart note item.
+    public static final int VARIANT_DISMISSIBLE = 1;
+
     public final Factory smartNoteStoreProvider;
-    // Selects which item type get() builds.
+    // Selects which item type get() builds; always one of the VARIANT_ constants.
     public final int variant;
     public final Factory actionHandlerProvider;
     public final Factory navigationManagerProvider;
@@ -23,6 +28,9 @@
 
     public SwitchingProvider5(Factory smartNoteStoreProvider, Factory actionHandlerProvider, Factory navigationManagerProvider,
             Factory resourcesProvider, Factory deviceLabelProviderProvider, Factory managerProvider, int variant) {
+        if (variant != VARIANT_WITH_TRANSLATIONS && variant != VARIANT_DISMISSIBLE) {
+            throw new IllegalArgumentException("Unknown smart note item variant: " + variant);
+        }
         this.variant = variant;
         this.smartNoteStoreProvider = smartNoteStoreProvider;
         this.actionHandlerProvider = actionHandlerProvider;
@@ -34,36 +42,26 @@
 
     @Override
     public Object get() {
-        // Both branches fill the same locals in the same order, so provider calls always run smart
+        // The dependencies are pulled once, ahead of the switch, so provider calls always run smart
         // note store, action handler, navigation manager, resources, device label provider,
-        // manager.
-        SmartNoteStore smartNoteStore;
-        ActionHandler actionHandler;
-        NavigationManager navigationManager;
-        Resources resources;
-        DeviceLabelProvider deviceLabelProvider;
-        InstallationModelManager installationModelManager;
+        // manager, whichever variant is built.
+        SmartNoteStore smartNoteStore = (SmartNoteStore) this.smartNoteStoreProvider.get();
+        ActionHandler actionHandler = (ActionHandler) this.actionHandlerProvider.get();
+        NavigationManager navigationManager = (NavigationManager) this.navigationManagerProvider.get();
+        Resources resources = (Resources) this.resourcesProvider.get();
+        DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider) this.deviceLabelProviderProvider.get();
+        InstallationModelManager installationModelManager = (InstallationModelManager) this.managerProvider.get();
         switch (variant) {
-            case 0:
-                smartNoteStore = (SmartNoteStore) this.smartNoteStoreProvider.get();
-                actionHandler = (ActionHandler) this.actionHandlerProvider.get();
-                navigationManager = (NavigationManager) this.navigationManagerProvider.get();
-                resources = (Resources) this.resourcesProvider.get();
-                deviceLabelProvider = (DeviceLabelProvider) this.deviceLabelProviderProvider.get();
-                installationModelManager = (InstallationModelManager) this.managerProvider.get();
+            case VARIANT_WITH_TRANSLATIONS:
                 // The constructor order differs from the fetch order: navigation manager comes
                 // first and smart note store second, so a change to either must keep arguments
                 // matched to parameters.
                 return new SmartNoteWithTranslationsItem(navigationManager, smartNoteStore, deviceLabelProvider, actionHandler, resources, installationModelManager);
-            // Any variant other than 0, including negatives, lands here.
+            case VARIANT_DISMISSIBLE:
+                return new SmartNoteDismissibleItem(navigationManager, smartNoteStore, deviceLabelProvider, actionHandler, resources, installationModelManager);
+            // The constructor rejects every other variant, so this cannot be reached.
             default:
-                smartNoteStore = (SmartNoteStore) this.smartNoteStoreProvider.get();
-                actionHandler = (ActionHandler) this.actionHandlerProvider.get();
-                navigationManager = (NavigationManager) this.navigationManagerProvider.get();
-                resources = (Resources) this.resourcesProvider.get();
-                deviceLabelProvider = (DeviceLabelProvider) this.deviceLabelProviderProvider.get();
-                installationModelManager = (InstallationModelManager) this.managerProvider.get();
-                return new SmartNoteDismissibleItem(navigationManager, smartNoteStore, deviceLabelProvider, actionHandler, resources, installationModelManager);
+                throw new AssertionError(variant);
         }
     }
 }
